Address suggestions appear as plain text, so someone typing part of an address has to read every row to see why it was offered. Show the typed words in bold inside each suggestion, ignoring case and only where they begin a word of the address. The wording of the rows must stay the same, and with nothing typed they should look as they do today.

An address row sets addressFoundTitleTextView.text to addressList[position].toString(), which is a plain string with uniform styling. The adapter already receives what the user typed, because updateData takes userInput together with the list, but the address row makes no use of it. When several suggestions share a street or a city, nothing in a row shows which part answers the typed text. The data needed to show that is already here, so callers do not have to pass anything new.

I build the styled title in a private helper that wraps the same string in a SpannableString and puts a bold StyleSpan on each match. Spans leave the characters alone, so the row still reads exactly as toString() gives it. Producing HTML would also work, but then any markup characters in an address would need escaping. I search with indexOf and ignoreCase on the title itself rather than on a lowercased copy, because lowercasing can change a string's length in some scripts and would then shift the span positions.

Searching for the whole input as one phrase would be too strict, since people often type the parts of an address in a different order. I therefore split userInput on spaces and commas and look up each word separately. For the input "main 12" and an address reading "12 Main Street", the present line shows the title with no emphasis. The new code bolds "Main" at positions 3 to 7 and "12" at positions 0 to 2, with the end position exclusive, and leaves " Street" plain.

Short inputs need some care, because a single letter would otherwise light up all over the row. I accept a match only at the start of the title or after a character that is neither a letter nor a digit. With the input "ma" and the title "Oma Main", the match at index 1 is skipped and only the "Ma" at index 4 is bolded. After each hit the search resumes one character further on, so a rejected match cannot hide a valid one that overlaps it. Empty pieces from doubled separators are dropped, which also guarantees that the loop never searches for an empty word. An empty userInput therefore yields no spans at all. A repeated word sets the same bold span twice, which is harmless.

The titles follow the current input because updateData stores userInput before the refresh, and the helper reads that field each time a title is built. The text handed to the view is now a spanned CharSequence instead of a String, so any code that reads it back should call toString() before comparing; that still has to be checked. Tests should pin down the span ranges for the two examples above, a title with no match, an empty input, and that the title's characters equal the address's toString(). They probably need an Android test environment, since the span classes belong to the platform.

@@ -7,6 +7,10 @@
 package com.solbetor.platform.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +68,7 @@
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
         return if (position < addressList.size) {
             ItemSearchAddressBinding.inflate(LayoutInflater.from(context)).apply {
-                addressFoundTitleTextView.text = addressList[position].toString()
+                addressFoundTitleTextView.text = highlightInput(addressList[position].toString())
                 listDivider.visibility = View.VISIBLE
             }.root
         } else {
@@ -72,6 +76,29 @@
                 addressNotFoundTitleTextView.text = context.getString(R.string.address_not_found_text)
             }.root
         }
+    }
+
+    /**
+     * Returns the title with every word of userInput in bold, ignoring case. Only matches at the
+     * start of a word count, so "ma" marks "Main" but not the end of "Oma".
+     */
+    private fun highlightInput(title: String): CharSequence {
+        val highlighted = SpannableString(title)
+        userInput.split(' ', ',').filter { it.isNotEmpty() }.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     fun updateData(addressList: List<User.Address>, userInput: String) {
